For listed paths, the query that goes out does not always match the one the caller built. A parameter name that contains an escaped ampersand or equals sign breaks apart, so the server sees different parameters. A URL with no query gains a dangling question mark.

Rewrite the query encryption so that every parameter name goes out with the encoding it came with, in the same order, and only the values are replaced. A URL with no parameters should go out as it is. Encrypted values must look the same on the wire as today, and the headers must not change.

For a listed path, the present code rebuilds the whole query as one string. It loops over querySize, takes queryParameterName(i) and queryParameterValue(i), appends the name, an equals sign and the encrypted value, and hands the result to urlBuilder.query. The encrypted value is the point of the loop. The name is supposed to come through untouched, and that is where it goes wrong.

queryParameterName returns the decoded name. HttpUrl.Builder.query then treats its argument as a full, unencoded query, so it escapes spaces, percent signs and plus signs but leaves the ampersand and the equals sign alone, because in a full query those are structure. Once the name is decoded and glued into the string, nothing can tell an ampersand that belongs to the name from one that separates parameters.

Take a listed path with ?a%26b=1, and call the encrypted form of 1 E1. Today the name is read as a&b, the string becomes a&b=E1, and the URL goes out with two parameters: a without a value, and b with E1. With the new code the name is taken as a%26b and the query goes out as a%26b=E1, which is one parameter whose name decodes to a&b. The equals sign fails in a similar way: a%3Db=1 becomes a=b=E1 today, so the server reads a parameter called a with the value b=E1.

The second fault is the URL without a query. querySize is 0, the loop never runs, and paramsBuilder stays empty. The code still calls query with an empty string, which OkHttp treats as a query that is present but empty, so a path such as /x is sent as /x? instead. It is probably harmless on most servers, but the interceptor has no business altering a URL in which there is nothing to encrypt. I return the same HttpUrl in that case.

The obvious alternative is to clear the query and call addQueryParameter for every name and value. That would fix the names, since it escapes reserved characters in each component. It would also escape the slash and the equals sign inside the values, though, and these are likely to occur if the ciphertext is Base64 text. A server that decodes properly would not notice, but I cannot be sure that nothing on the other side looks at the raw query. I prefer to leave the written form of the values exactly as it is.

So I work on the encoded query instead. encodedQuery gives the text with its escapes intact, and splitting it at the ampersand is safe, because any ampersand inside a name or value is still escaped there. The part before the first equals sign is the encoded name, which I copy as it stands. For the value I still use queryParameterValue(i), so aesEncrypt receives the same decoded plaintext as now.

The finished string then has to go through the builder's encodedQuery method, which does not escape what is already escaped. That has a catch: a plus sign in the ciphertext would pass through as a plus and be read as a space. The value must therefore be escaped before it joins the string, by the same rules that query applies today. Rather than copy those rules into this class, I let a throwaway builder do it: set the ciphertext as the query, build, and read encodedQuery back.

With a made-up ciphertext of x+y/z==, the present code sends x%2By/z== because query escapes the plus and leaves the slash and the padding. The new helper passes the same text through the same query method and gets x%2By/z== too, and the later encodedQuery call keeps it. The escaping works character by character, so doing it for each value on its own gives the same text as doing it for the whole query.

The split needs care with empty parts. Java's split drops trailing empty strings by default, while OkHttp counts a parameter after a trailing ampersand. For a=1& the limit of -1 yields two parts, matching the two parameters in the URL, so the index of a part can safely be used for queryParameterValue. Without that limit the last, empty parameter would vanish from the result, which would be a new difference. An empty part between two ampersands keeps its position in the same way.

A parameter with no equals sign, such as ?flag, has a null value, and today that null goes to aesEncrypt inside the try block. I keep that, along with the equals sign after the name and the catch that prints the exception and leaves the value empty. How aesEncrypt treats null still has to be checked, but whatever it does, the outcome for flag is the same as before. Changing the policy for failed values is a separate decision, and I do not want it to slip in here.

A query that is present but empty, as in /x?, is a small corner. OkHttp counts it as one parameter with an empty name, so the present loop writes at least a bare equals sign for it. It holds nothing a caller would call a parameter, so I treat it like a missing query and return the URL unchanged. TextUtils.isEmpty covers both null and the empty string.

There is one more visible effect on names. Since they are no longer decoded and escaped again, a name written as a%5B0%5D stays that way, where today it goes out as a[0]. Likewise a plus that stands for a space in a name stays a plus instead of becoming %20. Both forms decode to the same name, and keeping the caller's spelling is what I want from code that should only touch values.

Structurally, I move the work into a private method that takes the URL, the key and the IV and returns the new URL, with two small helpers for the name and the value. intercept then has a single call where the loop was, and urlBuilder is no longer needed there. The flag, timestamp, nonce and signature headers stay as they are, and they still go out for a listed path without a query. generateSignature receives the path and not the query, so the signature input is unaffected. ApiManager creates the interceptor through the constructor with the int argument, and that constructor stays.

A test should run a listed path through a chain that captures the outgoing request. It should pin down that a%26b=1&c=2 leaves as exactly two parameters named a&b and c in that order, that a URL without a query comes out equal to the one that went in while REQUEST_ENCRYPT_HEADER is still set, and that a=1& keeps its trailing empty parameter. It should also decode a value containing a plus and compare it with the ciphertext, since that is the easiest thing to break when switching to the encoded form.

@@ -1,6 +1,7 @@
 /*
  * Takes requests whose encoded path is listed in StringArrays.StringListHolder.strings, replaces
- * each query value with its AES-encrypted form, and adds headers that flag request and response
+ * each query value with its AES-encrypted form, leaves the parameter names encoded as they came,
+ * leaves a URL without parameters alone, and adds headers that flag request and response
  * encryption. It also sends the RSA-encrypted key and IV, a timestamp, a nonce and a signature;
  * other requests pass through unchanged. The key and IV are cached nonces from CryptoUtils, which
  * ResponseDecryptInterceptor also reads when decrypting. Timing is recorded around the call, and
@@ -27,6 +28,7 @@
 
 /**
  * 请求加拦击器
+ * 只加密查询参数的值，参数名保留原有编码
  */
 @QAPMInstrumented
 public class RequestEncryptInterceptor implements Interceptor {
@@ -38,6 +40,9 @@
     public final static String ENCRYPT_NONCE_HEADER = "X-QUIN-ENCRYPT-NONCE";                   //加密随机值
     public final static String ENCRYPT_TIMESTAMP_HEADER = "X-QUIN-ENCRYPT-TIMESTAMP";           //时间戳
     public final static String ENCRYPT_SIGN_HEADER = "X-QUIN-ENCRYPT-SIGN";                     //签名
+
+    private final static String PARAM_SEPARATOR = "&";                                          //参数分隔符
+    private final static String NAME_VALUE_SEPARATOR = "=";                                     //参数名与值分隔符
 
     public RequestEncryptInterceptor() {
     }
@@ -54,7 +59,6 @@
         try {
             if (StringArrays.StringListHolder.strings.contains(path)) {
                 HttpUrl url = request.url();
-                HttpUrl.Builder urlBuilder = url.newBuilder();
                 Request.Builder requestBuilder = request.newBuilder();
                 String alphaNonce = CryptoUtils.getCachedAlphaNonce();
                 String digitNonce = CryptoUtils.getCachedDigitNonce();
@@ -69,7 +73,7 @@
                 long timestamp = System.currentTimeMillis() + timestampDiff;
                 String nonce = CryptoUtils.generateRandomToken();
                 String signature = CryptoUtils.generateSignature(path, alphaNonce, nonce, String.valueOf(timestamp));
-                //请求参数加密
+                //请求参数加密（没有查询参数时同样发送）
                 requestBuilder.header(REQUEST_ENCRYPT_HEADER, "TRUE");
                 //响应参数加密
                 requestBuilder.header(RESPONSE_ENCRYPT_HEADER, "TRUE");
@@ -84,28 +88,7 @@
                 requestBuilder.header(ENCRYPT_NONCE_HEADER, nonce);
                 requestBuilder.header(ENCRYPT_SIGN_HEADER, signature);
 
-                // The query is rebuilt in its original order, with names unchanged and each value
-                // replaced, so ?a=1&b=2 becomes a=E1&b=E2, where E1 and E2 are the encrypted
-                // values.
-                StringBuilder paramsBuilder = new StringBuilder();
-                int querySize = url.querySize();
-                for (int i = 0; i < querySize; i++) {
-                    String name = url.queryParameterName(i);
-                    String value = url.queryParameterValue(i);
-                    paramsBuilder.append(name).append("=");
-                    try {
-                        // If encrypting a value throws, the name is still written with an empty
-                        // value and the loop goes on.
-                        paramsBuilder.append(CryptoUtils.aesEncrypt(value, alphaNonce, digitNonce));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The separator goes between parameters, never after the last one.
-                    if (i != (querySize - 1)) {
-                        paramsBuilder.append("&");
-                    }
-                }
-                HttpUrl httpUrl = urlBuilder.query(paramsBuilder.toString()).build();
+                HttpUrl httpUrl = encryptQuery(url, alphaNonce, digitNonce);
                 response = chain.proceed(requestBuilder.url(httpUrl).build());
             } else {
                 // Unlisted paths are forwarded as they are; the response is only copied through a
@@ -125,6 +108,54 @@
         return response;
     }
 
+    /**
+     * Returns the URL with each query value replaced by its encrypted form, so ?a=1&b=2 becomes
+     * ?a=E1&b=E2, where E1 and E2 are the encrypted values. Order and encoded names are kept, and
+     * a URL without parameters is returned as it is.
+     */
+    private static HttpUrl encryptQuery(HttpUrl url, String key, String iv) {
+        String encodedQuery = url.encodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+        // The limit of -1 keeps trailing empty parts, so the index of a part is also the index of
+        // its parameter in the URL.
+        String[] encodedParams = encodedQuery.split(PARAM_SEPARATOR, -1);
+        StringBuilder paramsBuilder = new StringBuilder();
+        for (int i = 0; i < encodedParams.length; i++) {
+            // The separator goes between parameters, never after the last one.
+            if (i > 0) {
+                paramsBuilder.append(PARAM_SEPARATOR);
+            }
+            paramsBuilder.append(encodedName(encodedParams[i])).append(NAME_VALUE_SEPARATOR);
+            try {
+                // If encrypting a value throws, the name is still written with an empty value and
+                // the loop goes on.
+                String encrypted = CryptoUtils.aesEncrypt(url.queryParameterValue(i), key, iv);
+                paramsBuilder.append(encodeValue(url, encrypted));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return url.newBuilder().encodedQuery(paramsBuilder.toString()).build();
+    }
+
+    /**
+     * Returns the name of one encoded parameter with its escapes intact, so a%26b=1 gives a%26b.
+     */
+    private static String encodedName(String encodedParam) {
+        int separator = encodedParam.indexOf(NAME_VALUE_SEPARATOR);
+        return separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+    }
+
+    /**
+     * Escapes an encrypted value by the rules HttpUrl applies to a plain query: a plus sign becomes
+     * %2B, while slashes and equals signs stay.
+     */
+    private static String encodeValue(HttpUrl url, String value) {
+        return url.newBuilder().query(value).build().encodedQuery();
+    }
+
     public RequestEncryptInterceptor(int unused) {
     }
 }
